The city dialog's search only finds a name when its accents are typed exactly, so "leon" misses "León" and "penasco" misses "Peñasco". People often leave accents out on a phone keyboard and may conclude their city is not offered. A search typed without accents should also find accented names. A search that contains an accent should keep returning exactly what it returns today.

The filter upper-cases the typed text and each item's description, then keeps the item if one contains the other. That removes case differences and nothing else. An accented capital is a different character from the bare one, so "leon" becomes "LEON", "León" becomes "LEÓN", and the substring test fails. City names are exactly the sort of data where this hurts: the person knows the name, types it quickly, and the row they want disappears.

The remedy belongs in the comparison itself, since the lookups have to keep their real spelling for display and for whatever is saved. The standard Normalizer can decompose a string so that each accent becomes a separate combining mark, and those marks can then be dropped. I could strip both sides every time, but then "peña" would start matching "Pena" too, and someone who takes the trouble to type the accent would get a wider list than they get now. So I let the query decide: if stripping leaves it unchanged, it carries no accents and the descriptions are stripped before comparing; otherwise the test stays as it is.

With an item "León", the query "leon" currently tests "LEÓN" for "LEON" and rejects it. Under the new rule the description is reduced to "LEON" and the item is kept. The query "león" becomes "LEÓN", which differs from its stripped form "LEON", so descriptions are left alone: "León" matches and "Leona" does not, just as now. An unaccented query loses nothing it finds today, because an unaccented run of letters inside a description survives the stripping. It can only gain rows, and the loop still walks the full list from the first item, so matches keep their relative order.

There are limits worth knowing. The tilde of "ñ" and the cedilla of "ç" decompose into marks and are treated as accents, which is what "penasco" needs. Letters such as "ø" have no such decomposition and still have to be typed as they are. A query mixing accented and bare letters counts as accented, so it must match the spelling throughout; that is the price of keeping accented searches unchanged. Since stripping runs for every item on each unaccented search, I compile the mark pattern once per filter instead of once per description.

GeneralFragment picks the chosen city by its position in the list the adapter currently shows, and what gets collected is still the original Lookups objects, so code and description reach the customer untouched. The comment describing the match has to state the new rule. A test should pin down that "leon" finds both "León" and "Leona", that "león" finds only the first, that "penasco" finds "Peñasco", and that the returned items keep their accented descriptions.

@@ -22,8 +22,10 @@
 import com.jalvavia.mobile.R;
 import com.jalvavia.mobile.data.model.Lookups;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneralCityDialogAdapter extends BaseAdapter implements Filterable {
   Fragment fragment;
@@ -94,23 +96,36 @@
 
 //CUSTOM FILTER CLASS
   class CustomFilter extends Filter {
+    // Combining marks, which is what accents become once a text is decomposed.
+    private final Pattern accentMarks = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Returns the text with its accents removed, so that "LEÓN" becomes "LEON".
+     */
+    private String stripAccents(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return accentMarks.matcher(decomposed).replaceAll("");
+    }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       // Matching is a case-insensitive substring test: the query "ab" becomes "AB" and matches
-      // "Cabo" through "CABO".
+      // "Cabo" through "CABO". A query typed without accents also ignores the accents of the
+      // items, so "leon" matches "León", while a query with an accent matches only as typed.
       if (constraint != null && constraint.length() > 0) {
         //CONSTRAINT TO UPPER
-        constraint = constraint.toString().toUpperCase();
+        String query = constraint.toString().toUpperCase();
+        boolean ignoreAccents = query.equals(stripAccents(query));
         ArrayList<Lookups> filters = new ArrayList<Lookups>();
 
         //get specific items
         for (int i = 0; i < filterList.size(); i++) {
-          if (filterList.get(i)
-              .getDesc()
-              .toUpperCase()
-              .contains(constraint)) {
+          String desc = filterList.get(i).getDesc().toUpperCase();
+          if (ignoreAccents) {
+            desc = stripAccents(desc);
+          }
+          if (desc.contains(query)) {
             filters.add(filterList.get(i));
           }
         }
